The edit screen loses your place in the preview. If the system recreates the activity, the title and date choices come back but playback does not return to where it was. Opening the cover or photo picker and backing out also rebuilds the preview without regard to the position, although nothing was chosen.

In both cases the preview should carry on from where it was, including a point reached by scrubbing. A new cover or photo choice, a preview that has played to the end, or a position outside the current video should still start from the beginning.

The screen saves the item, the two title flags and the memory id in onSaveInstanceState, and onCreate reads them back. Nothing in that bundle says how far the preview had played. After a recreation the user gets the same edit back, but has to find the moment they were checking all over again.

The activity does not know the position itself, even while it is running. onProgress converts seconds to milliseconds and hands the result straight to the play bar, onScrubEnd hands the scrubbed position straight to the player, and neither keeps a copy. So the first need is a field that follows both sources, and only then is there something to save.

The picker path has the same gap. The comment above the last call in onActivityResult says it runs for every request and result code, cancel included, so the preview is always rebuilt. I expect the restart behind that call to begin at the start of the video, though that code lives in the helper and still has to be checked. For a real choice that is sensible, because the pictures have changed. For a cancelled picker it costs the user their place for no reason.

I could skip the rebuild on cancel, but I don't want to. The comment states the rebuild as deliberate, and the player has probably been paused or partly torn down before the picker opens, so it may well depend on being restarted. Keeping the rebuild and then returning to the earlier position leaves that arrangement alone and reuses what the recreation case needs anyway.

The next question is when to seek. Right after the play thread starts looks tempting, but I can't tell from here whether the player accepts a seek before it has prepared its media. The first progress callback is a safer signal: the player is running by then, and the callback also brings the total duration, which I need in order to judge whether the remembered position still makes sense. So I keep two values, previewPosition for the last known place and resumePosition for a place still waiting to be sought. The second is consumed by the first progress report after a restart.

Take a preview that reports progressTime 12.5 with totalTime 30. Today the bar gets a total of 30000 and a current value of 12500, and nothing else remembers the number. If the activity is then recreated and the new player first reports 0.5 of 30, the bar shows 500 and playback goes on from there. With the change, 12500 goes into the bundle and comes back as resumePosition. The same first report then leads to requestSeek with 12500, and the bar is set to 12500 instead of 500.

The second example is a position that no longer fits. Suppose 12500 is waiting but the rebuilt video lasts only 10 seconds, so the total is 10000. The comparison is a strict less-than, so 12500 is dropped, the bar shows the reported progress, and the preview plays normally from its start. A waiting position of exactly 10000 is dropped too, since seeking to the very end would only finish the preview at once. Either way the waiting value is cleared, so it can't fire later.

The end of playback needs its own handling. onComplete already marks the bar paused and rewinds it to 0, and the remembered position has to follow. Otherwise the last progress value, close to the total, would survive, and a recreation after a finished preview would jump to the final moment. Clearing the position there keeps the stored value in line with what the bar shows.

Scrubbing matters mostly while the preview is paused, because there may be no progress report afterwards to carry the new place. I record the position in onScrubEnd at the point where the seek is requested, inside the existing check for a player. The bar is fed milliseconds and its scrub value goes to requestSeek unchanged, so I treat that value as milliseconds as well. A scrub also clears any waiting position, because the user's own choice should win over an older one.

There is a small window between recreation and the first progress report. If the activity is saved again inside it, previewPosition is still 0 while resumePosition holds the real place. Saving previewPosition alone would lose it on the second recreation. A small helper returns the waiting position when there is one and the last known position otherwise, and both the save and the cancelled picker use it. That also covers an activity recreated while a picker was open: the restored position is kept on cancel and cleared on RESULT_OK.

In onActivityResult I decide on the result code alone. RESULT_OK clears both values before the rebuild, so a new cover or selection starts from the beginning. Any other code turns the current place into the waiting one. I don't compare the old and new selections to see whether an accepted choice was really different, since confirming a picker is an explicit action and a fresh start after it is easy to understand.

Threading stays simple. The progress and completion callbacks already move their bar updates onto the UI thread with runOnUiThread, and I touch the new fields only inside those runnables. The scrub handler, the picker result and the saved-state methods should all run on that thread too, so plain int fields are enough. One visible effect may remain: a progress report already queued when the seek is requested can briefly move the bar back, just as it can after a scrub today.

For callers nothing changes in how the screen is started. The viewing screen opens it by class, and its test opens it with an intent, so there is no new extra to pass. The position lives only in the activity's own saved state under a new key, read with a default of 0, so a bundle without it plays from the start. I leave the play or pause state out on purpose, because the bar is also switched by the activity itself and I can't reliably separate that from the user's own pause.

Tests should pin down the decisions and not the player's internals. A progress report of 12.5 of 30 followed by recreation should lead to one seek to 12500 on the next report, and to no second seek on the report after it. A cancelled picker should do the same, while RESULT_OK and a completed preview should cause none. I'd also cover a waiting position equal to the total, a scrub made before any progress report, and two recreations in a row without one in between.

@@ -69,7 +69,18 @@
     private static final String MEMORY_EDIT_HAS_SUB_TITLE_KEY = "memory_edit_has_sub_title_key";
     private static final String MEMORY_ITEM_KEY = "memory_item_key";
     private static final String defaultTitle = "";
+    private static final String MEMORY_EDIT_PREVIEW_POSITION_KEY = "memory_edit_preview_position_key";
     private long memoryId;
+    /**
+     * Last known place of the preview in ms, taken from progress reports and finished scrubs. Only
+     * touched on the UI thread, like resumePosition.
+     */
+    private int previewPosition = 0;
+    /**
+     * Place in ms that the preview still has to return to after a recreation or a cancelled
+     * picker; 0 means there is none. The next progress report uses it up.
+     */
+    private int resumePosition = 0;
     private QuanoViaHelper editHelper;
     /**
      * Replaced by the measured surface size, rounded up to even, before showQuanoVia reads it.
@@ -179,6 +190,10 @@
                 LogUtils.debug(TAG, "onProgress --> " + currPos);
                 // A scrub that ends before showQuanoVia has built the player is only logged.
                 if (player != null) {
+                    // A paused preview may report no progress after the seek, so the place is
+                    // noted here. The user's own seek replaces any place still waiting.
+                    previewPosition = (int) currPos;
+                    resumePosition = 0;
                     player.requestSeek(currPos);
                 }
             }
@@ -352,6 +367,8 @@
                         playBar.setPause(true);
                         // On completion the bar shows paused and rewinds to 0.
                         playBar.setCurrent(0);
+                        // A finished preview has no place to return to.
+                        resetPreviewPosition();
                     }
                 });
             }
@@ -380,7 +397,7 @@
                     @Override
                     public void run() {
                         playBar.setTotalTime(totalMsTime);
-                        playBar.setCurrent((int) (progressTime * 1000));
+                        showPreviewProgress((int) (progressTime * 1000), totalMsTime);
                     }
                 });
             }
@@ -429,7 +446,55 @@
         }
         // Runs for every request and result code, cancel included, so the preview is always
         // rebuilt from the manager's current item.
+        // A new choice plays from the start; after a cancelled picker the rebuilt preview goes
+        // back to where it was.
+        if (resultCode == RESULT_OK) {
+            resetPreviewPosition();
+        } else {
+            resumePosition = getResumePoint();
+        }
         updatePlayData(QuanoViaDataManager.getInstance().getCurrentQuanoViaItem());
+    }
+
+    /**
+     * Forgets the place of the preview, both the last known one and one still waiting to be
+     * sought.
+     */
+    private void resetPreviewPosition() {
+        previewPosition = 0;
+        resumePosition = 0;
+    }
+
+    /**
+     * Returns the place in ms that a rebuilt preview should go back to. A place still waiting wins,
+     * because until it is used previewPosition does not reflect it.
+     */
+    private int getResumePoint() {
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        return previewPosition;
+    }
+
+    /**
+     * Shows a progress report on the play bar and remembers it. If a place is waiting, the first
+     * report seeks there instead: by then the player is running and the total time is known. For
+     * example, 12500 waiting with a total of 30000 seeks to 12500, while with a total of 10000 it
+     * is dropped and the preview plays on from the reported place.
+     */
+    private void showPreviewProgress(int currentMsTime, int totalMsTime) {
+        int shownMsTime = currentMsTime;
+        if (resumePosition > 0) {
+            int targetMsTime = resumePosition;
+            // Cleared in every case, so that one restart seeks at most once.
+            resumePosition = 0;
+            if (player != null && targetMsTime < totalMsTime) {
+                player.requestSeek(targetMsTime);
+                shownMsTime = targetMsTime;
+            }
+        }
+        previewPosition = shownMsTime;
+        playBar.setCurrent(shownMsTime);
     }
 
     @Override
@@ -530,6 +595,8 @@
             quanoViaItem = (QuanoViaItem)savedInstanceState.getParcelable(MEMORY_ITEM_KEY);
             hasMainTitle = savedInstanceState.getBoolean(MEMORY_EDIT_HAS_MAIN_TITLE_KEY);
             hasSubTitle = savedInstanceState.getBoolean(MEMORY_EDIT_HAS_SUB_TITLE_KEY);
+            // Only noted here; the seek waits for the first progress report of the new player.
+            resumePosition = savedInstanceState.getInt(MEMORY_EDIT_PREVIEW_POSITION_KEY, 0);
             editItemList = new ArrayList<>(quanoViaItem.getPhotoChooseItemList());
         }
         // The presenter must exist before the views are set up: the posted showQuanoVia and
@@ -621,6 +688,8 @@
             outState.putBoolean(MEMORY_EDIT_HAS_SUB_TITLE_KEY, hasSubTitle);
         }
         outState.putLong(MEMORY_ID_KEY, memoryId);
+        // Also correct when the activity is saved again before a restored place has been used.
+        outState.putInt(MEMORY_EDIT_PREVIEW_POSITION_KEY, getResumePoint());
     }
 
     @Override
